The dev authoring tests cover the successful paths well but leave several everyday authoring situations untested. Nothing checks that answering no to the delete-tree or reset-tree question leaves the tree and its progress alone. The link tool's cycle refusal is pinned only for one three-node loop, not for a direct back-link or a self-link. Undo and redo are exercised only in the middle of a long chain with nothing asserted between steps. Nothing shows that edits stay out of the file until saved while autosave is off. These cases should be covered so regressions in them are caught.

The test class drives the station screen from the console the way a player would. It clicks on text with "@text", presses keys, ticks the server, and reads the snbt files under the config folder. Every existing test that touches a destructive question answers it with "@OK". The first test deletes the tree after the "Delete the tree Mining? This cannot be undone." prompt, and the reset test resets the whole tree after hovering the undo button and clicking three to the left. No test closes either question without confirming. A dialog that acts on Escape, or that sends its payload on opening, would pass every current test. I want two cases that close each question with Escape and then check that nothing changed.

For the delete question, the strongest check is the file itself. I save the freshly created tree, open the question with "click 84 218", confirm the prompt text is on screen, then press "key escape" and tick 60. That is the same wait the existing test gives the confirmed deletion before asserting the file is gone. With the present code there is no case at all. With the new case, the saved text must equal the file afterwards. The lang entry "tree.mining" must still read "Mining", and "/cyanotype tree list" must still name "mining". If a deletion slipped through on Escape, the file comparison would fail first.

For the reset question I reuse the setup from aNodeAndTheWholeTreeAreReset. Three nodes are saved, and the auto-complete tool is used on node 1 and node 2, giving "Mining  2/3". Then I open the tool bar with the same clicks, "click 385 58", "tick 8", "drag 385 122", "tick 5", "click 323 122". I answer with Escape instead of OK. The screen must still show "Mining  2/3" where the confirmed path shows "Mining  0/3". I deliberately do not try to ask a second time and confirm. After Escape I am not sure the tool bar is still slid out. Clicking the arrow again might slide it back in, and that would test the tool bar instead of the question. The confirmed path is already covered by the existing test.

The link tool comment in theCanvasToolsEditTheTreeAndCtrlSSavesIt says 3 -> 1 "would close a cycle and is refused". That is checked only by node_1 keeping "parents: []" in the saved file. A two-node back-link and a node linked to itself are different code paths in most cycle checks. A direct parent check catches the first, and only a check that compares both ends catches the second. So the new case builds 1 -> 2 -> 3 with the same click pairs the canvas test uses. It then tries 2 -> 1, 3 -> 1 and 1 -> 1, and saves. The file must still hold node_1's block with "parents: []". I find that block the same way the existing test does, by cutting the text before the first "node_2". The file must hold "parents: [\"node_1\"]" and "parents: [\"node_2\"]". It must contain no parent list starting with node_2 followed by another entry, and no list starting with node_3. If the self-link were accepted, node_1's block would no longer read "parents: []".

One edge case in the click pairs needs care: what the link tool does after a refused link. The existing test ends on a refusal, so it does not tell me whether the tool resets. I send every attempt as a clean pair of clicks. If a refusal left the first node picked, the next click would start a link from the wrong node. The saved file would then show an unexpected parent, and the assertions would catch that too.

Undo and redo appear once today. The canvas test runs "key x ctrl", "key z ctrl", "key y ctrl" inside one run call and checks only the final file. A broken undo that did nothing, paired with a broken redo that also did nothing, would leave that file unchanged. I want the counts checked between the steps. After three "key n" and one "key z ctrl" the header must read "Mining  0/2". After "key y ctrl" it must read "Mining  0/3". A second undo and a save must give a file with node_2 and without node_3. Then an undone link must not reach the file, and the same link made again must. Last, a node removed with the delete tool ("key 4") must come back on undo with its parent link. That last step is the one most likely to regress, because restoring a node also means restoring edges that point at it.

I avoid redo after a save. The current tests do not tell me whether saving clears the redo history. Asserting either behaviour would pin something the code may not promise. That is why the link part remakes the link by hand after checking the undone state.

Autosave is covered only in its "on" state. savingClearsProgressOfChangedTasksAndPurgesRemovedNodes turns it on in Preferences, waits "tick 620" and expects node_3 in the file. Then it turns it off again in a finally block, which suggests that off is the default. The matching negative case is missing. With autosave off, an edit followed by the same 620 ticks must leave the file exactly as the Create button wrote it. The new case keeps the file text right after tree(). That file exists then, because the first test reads trees/mining.snbt straight after "@Create", "tick 40". The new case then adds two nodes, waits 620 ticks and checks "Mining  0/2" on screen. The file must equal the earlier text and must not mention node_1. Only after Ctrl+S may node_1 and node_2 appear. If autosave were accidentally on by default, the equality would fail.

These cases repeat "key s ctrl", "tick 2" followed by reading trees/mining.snbt many times. I add one private helper that does exactly that and returns the text, and I use it only in the new cases. Rewriting the existing tests to use it would be a refactor with no new coverage, and I leave them as they are. The helper declares throws Exception like the tests and png() do, so whatever file() throws passes through unchanged.

Each new case sits after the existing test it mirrors. Cancelled deletion follows the tree creation and deletion test. The cycle and undo cases follow the canvas tools test. The autosave-off case follows the autosave test, and the cancelled reset follows the reset test. That keeps related expectations next to each other for whoever changes the screen coordinates later.

No existing check is dropped or loosened. All coordinates reuse the constants N1, N2, N3 and the button positions the file already relies on: 84 218 for trash, the arrow at 385 58, reset at 323 122. I introduce no new places on screen. The only key not already used inside a dialog is Escape. The reset test already uses Escape to close the node details without leaving the station screen, which is why I expect "screen" to still list the tree header afterwards.

With present lines, a regression where Escape deleted the tree, or where undo of a deletion dropped the node's links, would ship unnoticed. With the new lines, the first fails on the file comparison in the cancelled-delete case. The second fails on "parents: [\"node_1\"]" after the delete-tool undo.

@@ -90,6 +90,18 @@
         assertFalse(Files.exists(dir.resolve("config/cyanotype/trees/mining.snbt")));
         run("click 84 134", "@Presets", "@Delete");
         has(file("presets.snbt"), "presets: []");
+    }
+
+    @Test
+    void closingTheDeleteQuestionKeepsTheTree() throws Exception {
+        tree();
+        String before = save();
+        // The trash button asks first; Escape answers no, so after the wait a deletion takes the tree is unchanged.
+        has(run("click 84 218", "screen"), "Delete the tree Mining? This cannot be undone.");
+        run("key escape", "tick 60");
+        assertEquals(before, file("trees/mining.snbt"));
+        has(file("lang/en_us.json"), "\"tree.mining\": \"Mining\"");
+        has(run("/cyanotype tree list"), "mining");
     }
 
     @Test
@@ -116,6 +128,39 @@
         has(t.substring(0, t.indexOf("node_2")), "parents: []");
         for (String gone : new String[] {"node_4", "node_5", "node_7"}) assertFalse(t.contains(gone), gone);
         assertTrue(Files.isRegularFile(dir.resolve("config/cyanotype/images/logo.png")));
+    }
+
+    @Test
+    void theLinkToolRefusesEveryCycle() throws Exception {
+        tree();
+        // 1 -> 2 -> 3; then 2 -> 1 and 3 -> 1 would close a cycle and 1 -> 1 links a node to itself: all refused.
+        run("key n", "key n", "key n", "key 2", "click " + N1, "click " + N2, "click " + N2, "click " + N3);
+        run("click " + N2, "click " + N1, "click " + N3, "click " + N1, "click " + N1, "click " + N1);
+        String t = save();
+        has(t.substring(0, t.indexOf("node_2")), "parents: []");
+        has(t, "parents: [\"node_1\"]", "parents: [\"node_2\"]");
+        assertFalse(t.contains("parents: [\"node_2\", ") || t.contains("parents: [\"node_3\""), t);
+        has(run("screen"), "Mining  0/3");
+    }
+
+    @Test
+    void undoAndRedoReachTheSavedTree() throws Exception {
+        tree();
+        // Three nodes, the last undone and redone, then undone again before saving.
+        has(run("key n", "key n", "key n", "key z ctrl", "screen"), "Mining  0/2");
+        has(run("key y ctrl", "screen"), "Mining  0/3");
+        run("key z ctrl");
+        String t = save();
+        has(t, "id: \"node_2\"");
+        assertFalse(t.contains("node_3"));
+        // A link undone is not saved; made again, it is.
+        run("key 2", "click " + N1, "click " + N2, "key z ctrl");
+        assertFalse(save().contains("parents: [\"node_1\"]"));
+        run("click " + N1, "click " + N2);
+        has(save(), "parents: [\"node_1\"]");
+        // A node deleted with the delete tool comes back with its link on undo.
+        run("key 4", "click " + N2, "key z ctrl");
+        has(save(), "id: \"node_2\"", "parents: [\"node_1\"]");
     }
 
     @Test
@@ -262,6 +307,17 @@
     }
 
     @Test
+    void editsStayUnwrittenUntilSavedWhileAutosaveIsOff() throws Exception {
+        tree();
+        String before = file("trees/mining.snbt");
+        // Autosave is off unless turned on in Preferences: 31 s after the edit the file is as Create wrote it.
+        has(run("key n", "key n", "tick 620", "screen"), "Mining  0/2");
+        assertEquals(before, file("trees/mining.snbt"));
+        assertFalse(before.contains("node_1"));
+        has(save(), "id: \"node_1\"", "id: \"node_2\"");
+    }
+
+    @Test
     void aNodeAndTheWholeTreeAreReset() throws Exception {
         tree();
         has(run("key n", "key n", "key n", "key s ctrl", "key 5", "click " + N1, "click " + N2, "tick 2", "screen"), "Mining  2/3");
@@ -269,6 +325,14 @@
         has(run("click " + N1 + " 1", "click 207 174", "tick 2", "key escape", "screen"), "Mining  1/3");
         // The tool bar's undo button, hovered, shows reset tree three to the left.
         has(run("click 385 58", "tick 8", "drag 385 122", "tick 5", "click 323 122", "@OK", "tick 2", "screen"), "Mining  0/3");
+    }
+
+    @Test
+    void closingTheResetQuestionKeepsTheProgress() throws Exception {
+        tree();
+        has(run("key n", "key n", "key n", "key s ctrl", "key 5", "click " + N1, "click " + N2, "tick 2", "screen"), "Mining  2/3");
+        // Reset tree (three left of the hovered undo button) asks first; Escape answers no.
+        has(run("click 385 58", "tick 8", "drag 385 122", "tick 5", "click 323 122", "key escape", "tick 2", "screen"), "Mining  2/3");
     }
 
     @Test
@@ -318,6 +382,12 @@
         has(file("trees/mining.snbt"), "input: \"minecraft:iron_pickaxe\"", "id: \"extra\"");
     }
 
+    /** Saves the open tree with Ctrl+S and returns its file. */
+    private String save() throws Exception {
+        run("key s ctrl", "tick 2");
+        return file("trees/mining.snbt");
+    }
+
     /** A PNG the player has on disk. */
     private Path png() throws Exception {
         Path p = dir.resolve("logo.png");
